The automatic latency test's dialog shows only a bar that fills from 0 to 100. While the test runs, the user cannot read how far it has got, or judge whether the rest will take seconds or minutes, and so cannot decide sensibly between waiting and cancelling. Please have the dialog also show the progress as a percentage and, once enough of the test has run to judge by, an estimate of the time left. Neither should need translated text, and code that reports progress today must keep working unchanged, from whichever thread it reports.

The dialog's only sign of progress is the horizontal ProgressBar, whose maximum is 100. setProgress takes an int, hands it to the bar and does nothing else. The user gets a strip that is somewhat full, with no figure and no sense of pace. The dialog also has a cancel button, so the user really does have a choice to make, and a strip is thin evidence for making it.

The information is already there. SMPreviewActivity keeps the dialog in a field and calls setProgress(tick) on it, so every report already carries the percentage. The moments at which reports arrive give the pace. The dialog can therefore work out both figures itself, and setProgress can keep its signature. Asking the owner to pass times or ready-made text would put the same arithmetic into a class that has no need of it.

I want a row directly under the bar, as wide as the bar, with the percentage at its start and the remaining time at its end. Appending figures to the message would be less work, but the message is the caller's wording, and rewriting it on every report would mix two concerns. The percentage reads 0% from the moment the dialog is built, so the row is not empty before the first report.

Wording needs care, because the message reaches this class as text from its builder and I do not want an untranslated word such as "left" appearing here. NumberFormat's percent instance follows the locale, and DateUtils.formatElapsedTime gives minutes and seconds. Putting a minus sign before the time is how media players commonly mark time remaining, and it separates the figure from elapsed time. A builder option for a translated label would be clearer still, but nothing would show until a caller set it.

The estimate is a straight line: the time since the measurement started, multiplied by the points still to go and divided by the points gained. I start the measurement at the first report, not when the dialog is shown, since setup time before the first report says nothing about pace. That also lets a test that begins at a value other than 0 be judged by the points it actually gained. Very early figures would swing wildly, so the time stays blank until five points have been gained, and it is blank again at 100, where nothing remains.

Suppose the first report is 0 and a report of 20 comes 12 seconds later. Under the present lines the bar is a fifth full and that is all the user learns. Under the new lines the bar is the same, the row reads 20% in an English locale, and the time is 12000 times 80 divided by 20, which is 48000 milliseconds, shown as -00:48. If a report of 3 had come after a second and a half, only 3% would appear, because three points are below the threshold.

Threads are the trap here. ProgressBar.setProgress is one of the few view methods that may be called off the main thread, so the present method tolerates a worker thread reporting directly. TextView.setText does not. I cannot tell from the call alone which thread SMPreviewActivity reports from, so I must not narrow what is accepted: the bar is set as before, and the two texts are updated at once on the main thread or posted to it through a Handler otherwise. I prefer a Handler to View.post because, on older Android releases, a post from a worker to a view that is not yet attached can be lost.

Out-of-range values need no handling of their own. The bar clamps what it is given, so I read the progress back from it; a report of 130 gives 100% and no time, and never a negative estimate. Reading back also means that when several posted updates run late, each one shows the newest value and not a stale one.

A dialog object may also be shown for a second run, or a test may start over. If the progress falls below the last value seen, I treat that as a new run and measure again from there; otherwise the old start time would inflate the estimate. The estimate is refreshed only when a report arrives, so it stands still between sparse reports. A ticking countdown would need its own timer, and that timer would have to stop on dismissal, which is more than this calls for. Seconds are rounded up so that a fraction of a second still counts as one.

A test should pin down that the row reads 0% before any report, that 0 followed by 20 after 12 seconds gives the percentage and -00:48, that a gain of four points shows no time while five does, and that 100 clears it. It should also check that falling from 60 to 0 restarts the measurement, and that a report from a worker thread updates the texts without throwing once the main looper has run. The comments describing the dialog's contents need to mention the new row too.

@@ -1,21 +1,29 @@
 /*
  * Builds its whole view in code: a Builder gathers the message and an optional negative button,
- * and build() passes itself to the private constructor, which stacks the text, a horizontal bar
- * and the button in one vertical column. The owner then feeds the bar through setProgress.
+ * and build() passes itself to the private constructor, which stacks the text, a horizontal bar,
+ * a row with the percentage and the remaining time, and the button in one vertical column. The
+ * owner then feeds the bar and the row through setProgress.
  */
 package com.lorrenia.recorder.recorderlib.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
- * The progress of the automatic latency test: its message, a bar from 0 to 100 and a cancel
- * button, which closes the dialog and tells the builder's listener.
+ * The progress of the automatic latency test: its message, a bar from 0 to 100, the percentage
+ * with an estimate of the time left, and a cancel button, which closes the dialog and tells the
+ * builder's listener.
  */
 public class LatencyAutoProgressDialog extends Dialog {
 
@@ -23,7 +31,17 @@
         void onClick(Dialog dialog);
     }
 
+    // Points the test must gain before its pace is steady enough for an estimate.
+    private static final int MIN_MEASURED_PROGRESS = 5;
+
     private final ProgressBar progressBar;
+    private final TextView percentView;
+    private final TextView remainingView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Where and when the measured run started, and the last progress seen, -1 before the first.
+    private int startProgress;
+    private long startTime;
+    private int lastProgress = -1;
 
     private LatencyAutoProgressDialog(Builder builder) {
         super(builder.context);
@@ -41,6 +59,14 @@
         progressBar = new ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The percentage takes the spare width, which pushes the remaining time to the row's end.
+        LinearLayout status = new LinearLayout(builder.context);
+        percentView = new TextView(builder.context);
+        percentView.setText(formatPercent(0));
+        status.addView(percentView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        remainingView = new TextView(builder.context);
+        status.addView(remainingView);
+        root.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Without negative text no button is added, and since the dialog is not cancelable, only a
         // dismiss() from its owner can close it.
         if (builder.negativeText != null) {
@@ -60,9 +86,44 @@
         setCancelable(false);
     }
 
-    /** The test's progress, 0 to 100. */
+    /** The test's progress, 0 to 100. May be called from any thread. */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        // Unlike the bar, the texts may only be changed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateStatus();
+        } else {
+            mainHandler.post(this::updateStatus);
+        }
+    }
+
+    private void updateStatus() {
+        // Read back from the bar, which keeps it within 0 to 100.
+        int progress = progressBar.getProgress();
+        long now = SystemClock.elapsedRealtime();
+        // The first report starts the measurement; a fall means a new run and restarts it.
+        if (lastProgress < 0 || progress < lastProgress) {
+            startProgress = progress;
+            startTime = now;
+        }
+        lastProgress = progress;
+        percentView.setText(formatPercent(progress));
+        remainingView.setText(formatRemaining(progress, now - startTime));
+    }
+
+    // Extrapolates the pace so far, as "-00:48"; empty while it is too early and at the end.
+    private String formatRemaining(int progress, long elapsed) {
+        int measured = progress - startProgress;
+        if (measured < MIN_MEASURED_PROGRESS || progress >= 100) {
+            return "";
+        }
+        long remaining = elapsed * (100 - progress) / measured;
+        // Milliseconds to seconds, rounded up.
+        return "-" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+    }
+
+    private static String formatPercent(int progress) {
+        return NumberFormat.getPercentInstance().format(progress / 100.0);
     }
 
     public static class Builder {
